When the amount picker opens with a starting value and the sign toggle is visible, the toggle always begins on the negative side, whatever the sign of that value. A user who opens a positive amount and accepts it untouched gets it back as negative. The toggle should reflect the sign of the starting value, so that reopening and accepting an amount leaves it unchanged.

The toggle setup ends with an unconditional check(R.id.left_toggle_button), and its comment says that a visible toggle therefore gives a negative amount by default. That default is reasonable for an empty picker, but nothing there looks at amountData. The documentation of getSign says that the left button means -1 and that the right button, or a hidden toggle, means +1. So a starting value of 25 opens with the left button checked, and getSign yields -1 for it although the value is positive.

A negative starting value has the opposite problem. With -25 the left button is correct, but the field is probably prefilled with the signed value as it stands. If the field keeps the minus, the amount carries its sign twice, once in the text and once through getSign. Depending on the configured range, that would either be rejected or come out as 25. Choosing the right button is therefore only half of the fix: when the toggle is visible, the field must hold the magnitude alone.

I put both halves into one helper next to getSign, because it is the inverse of that function: one turns a sign into a checked button, the other reads the button back. With 25 the helper checks the right button and leaves the field alone, so getSign gives +1. With -25 it checks the left button and sets the field to 25, so getSign supplies the single -1. Having getSign ignore the toggle for prefilled amounts would be worse, because the user could no longer flip the sign of an existing amount.

The hidden toggle needs care. There getSign always returns +1, so a negative starting value can only keep its sign in the field, and stripping it would break a picker without a toggle. The helper therefore replaces the text only when the toggle is visible. That visibility is probably bound to the properties in the layout, and data binding normally applies such expressions on a later frame, so I call executePendingBindings before reading isVisible. A missing or zero starting value has no sign to show, so both keep the left button. I compare with strict inequalities, which also treats -0f as zero.

PickerShellActivity creates this fragment through newInstance, and that signature does not change. It still has to be checked that no caller passes a positive amount while relying on the toggle to begin on negative, since that case now begins on positive. Tests should open the picker with a visible toggle and 25, -25, 0 and no starting value, then pin the checked button and, for the two non-zero amounts, the result of accepting them untouched with a range that admits 25. One more case should open -25 with the toggle hidden and confirm that the helper leaves the field's text alone.

@@ -117,8 +117,8 @@
         binding.leftToggleButton.text = getString(signTextFirstOption)
         binding.rightToggleButton.text = getString(signTextSecondOption)
       }
-      // The left button starts checked, so a visible toggle gives a negative amount by default.
-      check(R.id.left_toggle_button)
+      // The toggle starts on the sign of the starting value, or on negative when there is none.
+      showStartingSign()
     }
 
     binding.amountPickerEditText.run {
@@ -135,6 +135,32 @@
    */
   override fun hideKeyboard() {
     hideKeyboard(view = binding.amountPickerEditText)
+  }
+
+  /**
+   * Puts the sign of the starting value on the toggle, so that accepting the untouched amount does
+   * not change its sign. The left button is also checked when the starting value is missing or zero.
+   */
+  private fun showStartingSign() {
+    val startingAmount = amountData?.data
+
+    binding.toggleSwitchContainer.check(
+        if (startingAmount != null && startingAmount > 0) {
+          binding.rightToggleButton.id
+        } else {
+          binding.leftToggleButton.id
+        }
+    )
+
+    // The layout may bind the toggle's visibility to the properties, so any pending bindings are
+    // applied before the visibility is read.
+    binding.executePendingBindings()
+
+    // A visible toggle supplies the sign through getSign, so the field holds only the magnitude.
+    // With a hidden toggle the field is left as it is.
+    if (binding.toggleSwitchContainer.isVisible && startingAmount != null && startingAmount < 0) {
+      binding.amountPickerEditText.setValue(-startingAmount)
+    }
   }
 
   /**
